In the column configuration dialog, Restore Defaults replaces the whole visible list and discards every move made so far. There is no way back inside the dialog: someone who presses it out of curiosity has to cancel and reopen to see their own columns again. Please offer an action next to Restore Defaults that returns the dialog to the state it opened in, covering the columns, their order and the apply-to-all choice. Pressing OK afterwards must behave as if the defaults had never been restored. Restore Defaults, OK and Cancel keep working as they do now.

The branch for button id 17 in buttonPressed is a one-way door. It assigns a fresh list to columns, fills it from the default names, calls resetColumnLists and sets defaultsRestored to true. The comment there says outright that the refill discards any moves the user made in this dialog.

The cause is that nothing remembers the starting point. The columns field holds the caller's list only until the first Restore Defaults, and then the reference is overwritten. From then on the dialog itself has no record of what it opened with, so no button could bring it back, however it was wired.

The second half of the problem is the defaultsRestored flag. Its own comment says that this class never sets it back to false. DialogHandler asks isDefaultsRestored when it applies the result, and it also passes on the visible columns and isApplyToAll. An action that only refilled the tables would therefore still report restored defaults to that code, which probably treats them differently from an ordinary column choice. The flag has to travel together with the columns.

So I keep a snapshot taken in the constructor: initialColumns and initialApplyToAll. The list is copied, not just referenced. The dialog only reads the caller's list, but I don't want what comes back to depend on whether the caller touches that list while the dialog is up. The columns field itself still holds the caller's reference, so the first fill works from the same list as today.

I considered making Restore Defaults ask for confirmation instead. That would add a step for everyone who does want the defaults, and it would do nothing for somebody who has shuffled a dozen columns by hand and lost track. A step-by-step undo is the other extreme: it would need the panel to report each move, which is a much larger job. Going back to the opening state answers the actual need with what this class already knows.

The button goes in the left pane beside Restore Defaults, since both act on the lists and neither closes the dialog. The existing label is a literal in the code, so I write "Revert" the same way. JFace's createButton adds a grid column to its parent per button, as the comment just below already relies on for OK and Cancel, so the two left buttons end up in one row with no layout work. OK stays the default button because the new one is created with false.

For the id I don't continue from 17. The low numbers belong to IDialogConstants, and JFace reserves the range from CLIENT_ID upwards for clients. REVERT_ID is CLIENT_ID + 1, which cannot collide with a standard button. I leave 17 itself alone, as changing it has nothing to do with this need.

Both list actions now end the same way: swap the list, refill the tables, set the flag. I put those three steps into replaceColumns with a boolean for the flag, so a list cannot be swapped without also deciding what isDefaultsRestored reports. Restore Defaults builds its list locally and passes true; the new action passes a copy of the snapshot and false. The loop over the names and its warning for an unknown name are the same as before.

Take a dialog opened with columns A, B, C and apply-to-all on, for a view whose default names are D, X and E, where X resolves to nothing. Restore Defaults gives D, E and isDefaultsRestored true, both today and afterwards. Today that is where it ends: the only ways on are rebuilding A, B, C by hand, which leaves the flag true, or cancelling. With the new button, one press shows A, B, C in that order again and isDefaultsRestored returns false.

A second case has no defaults in it. The user opens with A, B, C, moves B out, and unticks the apply-to-all box. Today the way back is to move B in again, put it between A and C, and tick the box. With the new action the visible list is A, B, C, the box is ticked and isApplyToAll returns true, while the flag was false already and stays so.

The check box needs care. In SWT, Button.setSelection does not fire a selection event, so ApplyAllListener would not hear about it; applyToAll and the box have to be set side by side. That means the Button, currently a local variable in createDialogArea, becomes a field. Not every view type creates the box, so the field can be null, and in that case only the flag is put back, to the value it never left.

SUMMARY and PERFORMANCE are the awkward views. They get no available list from resetColumnLists, so a column the user moved across to the available table would stay there while also reappearing as visible. Restore Defaults should never run into this, since those views probably have no default names. The new action can, so it empties the available table before refilling. For the other views that table is filled again straight afterwards, so the extra call makes no difference to them.

Pressing the button repeatedly has to work too. The panel receives a copy through replaceColumns, so even if it kept or altered the list it was given, initialColumns would remain as it was taken. I leave the button enabled all the time: on an untouched dialog it merely puts the same columns back, and greying it out properly would require listening to the panel. One thing still to be checked on screen is that four buttons fit comfortably at the initial dialog width.

A test should pin the sequence that matters most: open with a known list, restore defaults, revert, and expect getVisibleColumns to equal the opening list in order, isDefaultsRestored to be false and isApplyToAll to hold its constructor value. A second should restore defaults again after reverting and expect true, which shows that the flag follows the last action. A third should open a SUMMARY dialog, move a column out, revert, and check that the column appears only once across the two tables. A last one can change the list passed to the constructor after construction and confirm that reverting ignores it.

@@ -3,7 +3,8 @@
  * one investment view. The constructor stores the view type, the sub-view, the starting columns
  * and an OK condition. createDialogArea then builds a ColumnListPanel, and resetColumnLists fills
  * its available and visible tables from the field set of that view. The Restore Defaults button
- * swaps in the configured default column names and refills both tables. OK closes the dialog only
+ * swaps in the configured default column names and refills both tables. The Revert button puts
+ * back the columns and the apply-to-all choice the dialog opened with. OK closes the dialog only
  * if the condition accepts. The apply-to-all check box writes back into applyToAll through
  * ApplyAllListener.
  */
@@ -30,6 +31,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(ColumnConfigDialog.class);
 
 	/**
+	 * Id of the Revert button, taken from the range JFace leaves to clients so that it cannot
+	 * collide with a standard button id.
+	 */
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
 	 * Chooses the title and message keys, the field set offered, the default column names and
 	 * whether the apply-to-all box appears.
 	 */
@@ -42,11 +49,16 @@
 
 	/**
 	 * Starting visible columns; this class only reads the caller's list and replaces the reference
-	 * with a new list when defaults are restored.
+	 * with a new list when defaults are restored or the dialog is reverted.
 	 */
 	private List<StockField> columns;
 
 	/**
+	 * Copy of the columns the dialog was opened with, in their order; Revert puts them back.
+	 */
+	private final List<StockField> initialColumns;
+
+	/**
 	 * Consulted by okPressed; when it rejects, the dialog stays open.
 	 */
 	private DialogCondition okValidator;
@@ -57,15 +69,27 @@
 	private ColumnListPanel columnPanel;
 	
 	/**
-	 * Set once Restore Defaults finds a default name list; this class never sets it back to false.
+	 * Set once Restore Defaults finds a default name list; Revert sets it back to false, because
+	 * the columns then come from the caller again.
 	 */
 	private boolean defaultsRestored = false;
 	
 	/**
-	 * Written by ApplyAllListener when the check box changes; views without the box keep the
-	 * constructor value.
+	 * Written by ApplyAllListener when the check box changes and by Revert; views without the box
+	 * keep the constructor value.
 	 */
 	boolean applyToAll = true;
+
+	/**
+	 * The apply-to-all choice the dialog was opened with; Revert puts it back.
+	 */
+	private final boolean initialApplyToAll;
+
+	/**
+	 * Created in createDialogArea, and only for the view types that offer apply-to-all; null for
+	 * all others.
+	 */
+	private Button applyToAllToggle;
 	
 	public ColumnConfigDialog(Shell shell, InvestmentType viewType,
 			ColumnGroup subView,
@@ -76,8 +100,11 @@
 		this.viewType = viewType;
 		this.subView = subView;
 		this.columns = columns;
+		// Copied so that a later change to the caller's list cannot alter what Revert puts back.
+		this.initialColumns = new ArrayList<StockField>( columns );
 		this.okValidator = okValidator;
 		this.applyToAll = applyToAll;
+		this.initialApplyToAll = applyToAll;
 		
 		// Adds SWT.RESIZE to the inherited style so the user can enlarge the column lists.
 		setShellStyle( getShellStyle() | SWT.RESIZE );
@@ -163,7 +190,7 @@
 			layout.marginBottom = 5;
 			applyGroup.setLayout( layout );
 			applyGroup.setLayoutData( Layouts.createFillGridData() );
-			Button applyToAllToggle = new Button( applyGroup, SWT.CHECK | SWT.WRAP );
+			applyToAllToggle = new Button( applyGroup, SWT.CHECK | SWT.WRAP );
 			applyToAllToggle.setText( Messages.get( "column.apply.all."+viewType.name() ) );
 			applyToAllToggle.setLayoutData( Layouts.createFillGridData() );
 			// Starts from the current flag; ApplyAllListener copies later changes back into
@@ -234,8 +261,8 @@
   }
   
   /**
-   * Splits the bar into two grid cells: a left-aligned pane for Restore Defaults and a
-   * right-aligned pane for OK and Cancel.
+   * Splits the bar into two grid cells: a left-aligned pane for Restore Defaults and Revert, which
+   * act on the column lists, and a right-aligned pane for OK and Cancel.
    */
   @Override
   protected void createButtonsForButtonBar( Composite buttonBar ) {
@@ -247,6 +274,7 @@
   	leftButtonPane.setLayoutData( Layouts.createLeftGridData() );
   	// 17 is the id of the Restore Defaults button
   	createButton( leftButtonPane, 17, "Restore Defaults", false );
+  	createButton( leftButtonPane, REVERT_ID, "Revert", false );
   	
   	// JFace's createButton adds one grid column to its parent per button, so OK and Cancel line up
   	// in one row; OK is the default button.
@@ -261,7 +289,8 @@
   protected void buttonPressed(int buttonId) {
 		// Restore Defaults looks up the default name array for the view type. For PORTFOLIO and
 		// WATCHLIST only the PRICES and FUNDAMENTALS sub-views have one, and other sub-views leave
-		// names null. Every other id goes to the inherited handling, which routes OK to okPressed.
+		// names null. Revert goes back to the opening state. Every other id goes to the inherited
+		// handling, which routes OK to okPressed.
 		if ( buttonId == 17 ) {
 			String[] names = null;
 			switch ( viewType ) {
@@ -322,22 +351,48 @@
 			StockField	col = null;
 			// Builds a fresh list in the order of the names; names that findByName cannot resolve
 			// are dropped, so three names with one unknown give two columns.
-			columns = new ArrayList< StockField >();
+			List<StockField> defaultColumns = new ArrayList< StockField >();
 			for ( String name : names ) {
 				col = StockField.findByName( name );
 				if ( col != null )
-					columns.add( col );
+					defaultColumns.add( col );
 				else
 					logger.warn( "No column for '{}'! Bad UI defaults!", name );
 			}
-			// Refills both tables from the new list, which discards any moves the user made in
-			// this dialog.
-			resetColumnLists();
-			defaultsRestored = true;
+			replaceColumns( defaultColumns, true );
 		}
+		else if ( buttonId == REVERT_ID )
+			revertToInitial();
 		else
 			super.buttonPressed(buttonId);
   }
+
+	/**
+	 * Returns the dialog to the state it opened in: the columns in their order, the apply-to-all
+	 * choice and the defaultsRestored flag. The dialog stays open.
+	 */
+	private void revertToInitial() {
+		// SUMMARY and PERFORMANCE get no available list from resetColumnLists, so a column the
+		// user moved to the available table would otherwise be listed in both tables.
+		columnPanel.setAvailableColumns( new ArrayList<StockField>() );
+		// Hands over a copy so that initialColumns stays intact for the next Revert.
+		replaceColumns( new ArrayList<StockField>( initialColumns ), false );
+
+		// setSelection does not notify ApplyAllListener, so the flag is set here as well.
+		applyToAll = initialApplyToAll;
+		if ( applyToAllToggle != null )
+			applyToAllToggle.setSelection( initialApplyToAll );
+	}
+
+	/**
+	 * Refills both tables from newColumns, which discards any moves the user made in this dialog,
+	 * and records whether the new columns are the configured defaults.
+	 */
+	private void replaceColumns( List<StockField> newColumns, boolean fromDefaults ) {
+		columns = newColumns;
+		resetColumnLists();
+		defaultsRestored = fromDefaults;
+	}
   
   /**
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
